The socket helper that drives the local speech service repeats itself in ways that make it harder to change safely. The ASR stop request is written out twice as a literal, once in stopAsr and again in the open handler. Every send method repeats the same joining and sending call. The connect routine checks whether the client is open twice in a row. The message handler has two identical branches that log the recognised text. I want one definition per message and one code path per behaviour. What goes over the socket and what gets logged must stay exactly as it is.

The class keeps one static SocketClient aimed at the local speech service and exposes connectLocalSocket, startAsr, stopAsr, startTts and stopTts. Each send method calls localSocketClient.send(StringUtil.strSplice(...)) and writes its JSON message as a literal inline. The open listener sends a literal that matches the one in stopAsr character for character. If someone changes the stop request later, for example its id, they have to find both copies. If they miss one, the handshake sends a different message from the public method.

In connectLocalSocket, open is read from isOpen(), logged, and tested. Right after that, localSocketClient.isOpen() is asked a second time with the same early return. The second check adds nothing. readyState was already captured before either check, so the branch that follows decides on that snapshot no matter what the second call returns. A reader is left wondering whether the repeat guards against something. I drop it and keep the single test on the logged value.

For the messages, I pull the three fixed requests into private static final constants next to the client field. They are the ASR start request, the ASR stop request and the TTS stop request. I also add one private helper, sendMessage, that takes the message parts, joins them with StringUtil.strSplice and sends them on localSocketClient. strSplice is already called here with one argument and with three, so it accepts a variable number of strings. Passing the parts straight through keeps the joining identical for the constants and for the three-part TTS start message. The helper does not touch the field, does not build a client and adds no guard. The comment above the public methods, that they need a client already built by connectLocalSocket, stays true and also covers the helper.

For the open handler, I could point it at the new stop constant. Calling stopAsr() is more direct, because what the handshake does is stop recognition. Both read the same static field the lambda used before, so the message sent on open is unchanged. The comment about leaving recognition off until startAsr is called still holds.

I considered a bigger reshaping, such as a method-name-to-message map or an enum of requests. With only four requests, one of them parameterised, that would add more structure than it removes. Constants plus one send helper is as far as the duplication justifies. The public method names and signatures stay as they are, because connectLocalSocket, startTts and stopTts are called from the web view activity.

In the message listener, "asr.text" and "asr.result" each have their own if that logs params.getText(). A method string cannot equal both, so merging them with || logs exactly the same lines. I also read tts.getMethod() once into a local variable instead of four times. The params null check stays first, so messages without params are still ignored before anything is logged. That matches the comment above it.

Take an example. A message {"method":"asr.result","params":{"text":"ok"}} logs "asr.result" and then "ok" under the current branches, and the same two lines under the merged condition. {"method":"tts.result","params":{"speakUrl":"u"}} logs the method and then "u" in both versions. Calling startTts("hi") today sends {"method": "/tts/start","params": {"text":"hi", "mode":"autoPlay"}}. With the helper, the same three parts go through strSplice in the same order, so the frame is identical. A null text still becomes "" through StringUtil.getString before Gson quotes it.

The edge cases are unchanged. When the field is null, every send method still throws a NullPointerException, just as the inline calls did, and connectLocalSocket still catches that kind of failure and destroys the client. A test should pin down the exact frame each public method sends, including the start frame for a text containing quotes and a line break. It should check that opening the connection sends the same frame as stopAsr. It should check that asr.text, asr.result and tts.result messages log the same lines as now. It should also check that a client which is already open causes no further connect or reconnect call.

@@ -16,6 +16,10 @@
 public class TTSUtil {
 
     private static SocketClient localSocketClient;
+
+    private static final String ASR_START_MESSAGE = "{\"jsonrpc\":\"2.0\",\"id\":123,\"method\":\"/asr/start\"}";
+    private static final String ASR_STOP_MESSAGE = "{\"id\":123,\"method\":\"/asr/stop\"}";
+    private static final String TTS_STOP_MESSAGE = "{\"method\":\"/tts/stop\"}";
 
     /**
      * Failures are only logged; if construction itself fails, the field is left as it was,
@@ -46,10 +50,6 @@
             if (open) {
                 return;
             }
-
-            if (localSocketClient.isOpen()) {
-                return;
-            }
             // An open client needs nothing. A never-connected client uses connect, while a closing
             // or closed one must use reconnect, because a client of this WebSocket library cannot
             // be connected twice.
@@ -70,11 +70,11 @@
      * These send methods need a client already built by connectLocalSocket; they never create one.
      */
     public static void startAsr() {
-        localSocketClient.send(StringUtil.strSplice("{\"jsonrpc\":\"2.0\",\"id\":123,\"method\":\"/asr/start\"}"));
+        sendMessage(ASR_START_MESSAGE);
     }
 
     public static void stopAsr() {
-        localSocketClient.send(StringUtil.strSplice("{\"id\":123,\"method\":\"/asr/stop\"}"));
+        sendMessage(ASR_STOP_MESSAGE);
     }
 
     /**
@@ -83,13 +83,20 @@
      */
     public static void startTts(String text) {
         // the text is written as an escaped JSON string so quotes and line breaks keep the message valid
-        localSocketClient.send(StringUtil.strSplice("{\"method\": \"/tts/start\",\"params\": {\"text\":",
-                new Gson().toJson(StringUtil.getString(text)), ", \"mode\":\"autoPlay\"}}"));
+        sendMessage("{\"method\": \"/tts/start\",\"params\": {\"text\":",
+                new Gson().toJson(StringUtil.getString(text)), ", \"mode\":\"autoPlay\"}}");
     }
 
     public static void stopTts() {
-        localSocketClient.send(StringUtil.strSplice("{\"method\":\"/tts/stop\"}"));
+        sendMessage(TTS_STOP_MESSAGE);
         AudioPlay.stopPlay();
+    }
+
+    /**
+     * Joins the parts and sends them on the current client, exactly as the public send methods do.
+     */
+    private static void sendMessage(String... parts) {
+        localSocketClient.send(StringUtil.strSplice(parts));
     }
 
     private static void setLocalSocketListener() {
@@ -97,7 +104,7 @@
             LoggerUtil.e("connectLocalSocket", "TTS客户端连接成功");
             // Sending a stop on every open leaves recognition off after each connect or reconnect
             // until startAsr is called.
-            localSocketClient.send(StringUtil.strSplice("{\"id\":123,\"method\":\"/asr/stop\"}"));
+            stopAsr();
         });
         localSocketClient.setOnMessageListener((connect, message) -> {
             try {
@@ -109,14 +116,12 @@
                 if (params == null) {
                     return;
                 }
-                LoggerUtil.e("ttsSocket:", tts.getMethod());
-                if ("asr.text".equals(tts.getMethod())) {
+                String method = tts.getMethod();
+                LoggerUtil.e("ttsSocket:", method);
+                if ("asr.text".equals(method) || "asr.result".equals(method)) {
                     LoggerUtil.e("ttsSocket:", params.getText());
                 }
-                if ("asr.result".equals(tts.getMethod())) {
-                    LoggerUtil.e("ttsSocket:", params.getText());
-                }
-                if ("tts.result".equals(tts.getMethod())) {
+                if ("tts.result".equals(method)) {
                     LoggerUtil.e("ttsSocket:", params.getSpeakUrl());
                 }
             } catch (Throwable e) {
